The child archives list can end up showing wrong rows when network responses come back out of order. A page-1 reload starts whenever an add or edit screen returns with RESULT_OK, and it can also start from a pull-to-refresh. If an older request is still in flight at that moment, its answer is applied as if it were current. An old page-1 answer can overwrite a fresh one and bring back pre-edit data. An old later page can be appended onto the reloaded list. Only answers to the most recent reload should change the list, so what is shown matches the server after an edit.

Right now `loadData(page)` fires `childArchivesList(page)` and handles the result without asking whether it still matters. In `onNext`, a page-1 response clears `mItems` and fills it, and any other page appends to `mItems`. Both paths then call `refreshComplete(true)`. In `onResultError` the code shows a toast and calls `refreshComplete(false)`. Nothing links a response to the state of the list at the moment its request was made.

Two requests can overlap in several ways. Returning from the add or edit screen calls `loadData(1)` directly from `onActivityResult`, and that can happen while an earlier refresh or load-more is still pending. A pull-to-refresh can also start while a load-more request is in flight. Responses are not guaranteed to arrive in the order their requests were sent.

Take the first case. The user edits a child's grade, which fires a new page-1 request. An earlier page-1 request, sent before the edit, returns after the new one. Today the older response clears the list again and shows the old grade, even though the server already has the new one.

The second case is a pull-to-refresh sent while a page-2 load-more is pending, with the page-2 answer arriving last. Today its rows are appended after the fresh page 1. The base class has probably already reset its own paging to page 1. The next load-more would then fetch page 2 again, and those rows would appear twice.

The cause is that a page-1 load starts a new list, while requests from the old list still count. My fix is a counter field that goes up every time `loadData` is called with page 1. Each request captures the counter's value in a final local when it starts. Both callbacks compare that captured value with the current field and return early when they differ.

A page-1 request and any later-page request made after it share the same generation. So normal paging after a refresh keeps working, and only answers from before the latest reload are dropped.

I considered clearing the list up front or cancelling the earlier subscription. Clearing up front would not stop a late response from writing into the list. Cancelling would mean keeping a subscription handle next to `bindLifeCycle()` and relying on how the base class manages its own load-more requests, which I would rather not depend on. A counter keeps the change inside this class and is cheap.

When a stale response arrives, I skip `refreshComplete` altogether instead of calling it with true or false. The newer request still ends the refresh state itself when it finishes. If the stale answer arrives first and ends that state early, the indicator could stop while the real reload is still running. A stale error also should not show a toast, because it says nothing about the list now on screen. When the live request fails, the existing behaviour stays: rows are kept, the toast shows, and `refreshComplete(false)` runs. The callbacks probably run on the main thread, like `onActivityResult`, so a plain int field needs no synchronisation.

Here are the expected values. When the list opens, page 1 runs at generation 1. Load-more for page 2 also captures 1, its rows append, and nothing changes from today. Now a pull-to-refresh raises the counter to 2 while the page-2 request captured 1. The page-2 answer then returns early without touching `mItems`, and the list holds exactly the fresh page 1. For the edit case, the old page-1 request holds 1, the reload holds 2, and the late old answer is ignored, so the edited grade stays on screen.

A Robolectric test could cover this. It would call `loadData(1)` twice and deliver the first request's answer last, then check that `mItems` holds the second answer. A second test would deliver a page-2 result after a newer page-1 load and check that the list is not longer than page 1. The class header comment should also say that stale responses are discarded.

@@ -3,7 +3,9 @@
  * opening ChangeChildFilesActivity. The add button opens AddChildFilesActivity. Both screens are
  * started with the same request code, so when either one returns RESULT_OK, onActivityResult
  * reloads page 1, and that reload clears the old rows first. Paging and refresh state are driven
- * through the base class via loadData and refreshComplete.
+ * through the base class via loadData and refreshComplete. Every page-1 load starts a new list, so
+ * a response to any request made before the latest page-1 load is discarded instead of being
+ * merged into the fresh rows.
  */
 package com.seltato.jysx.uis.activitys.personalcenter;
 
@@ -39,6 +41,12 @@
      * Shared by the add and edit screens, so one case in onActivityResult covers both.
      */
     private static final int REQUEST = 777;
+
+    /**
+     * Bumped every time page 1 is requested. A response whose request started under an older
+     * value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getContentViewId() {
@@ -88,12 +96,24 @@
 
     @Override
     protected void loadData(final int page) {
+        // A page-1 load starts a new list, so every request still in flight from the old list
+        // becomes stale from this point on.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         NetService.getInstance()
                 .childArchivesList(page)
                 .compose(this.bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<ChildArchivesListEntity>>() {
                     @Override
                     public void onNext(List<ChildArchivesListEntity> childArchivesListEntities) {
+                        if (generation != mLoadGeneration) {
+                            // Answer to a request made before the latest page-1 reload; its rows
+                            // would replace or be appended to the fresh list, and the newer
+                            // request ends the refresh state itself.
+                            return;
+                        }
                         // Page 1 clears the old rows before new ones are added; later pages append
                         // to what is already shown.
                         if (page == 1) {
@@ -106,6 +126,11 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (generation != mLoadGeneration) {
+                            // A stale request failing says nothing about the list now shown, and
+                            // the newer request ends the refresh state itself.
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // On failure the rows already loaded stay, and only the refresh state is
                         // ended with false.
